The score object only keeps totals of good and wrong presses, so the order in which they happened is lost. The game cannot reward a player for keeping a run of correct notes going, and it cannot tell "hit every note in one go" apart from "hit every note, with a slip in the middle". It should track the current run of good presses, the longest run, and how many runs a wrong press cut short. It should also say whether the whole song was played in one unbroken run. A reset must clear all of this along with the click counts. The star rating must not change.

Today `GameScore` is a pair of counters plus a star value. `addClick` looks at `keyNoteData.isGoodLessonsKey()` and bumps either `goodClicks` or `wrongClicks`. `calculateStars` then turns only the wrong count into a rating with `Math.max(0,3-wrongClicks)`. Nothing records the sequence of presses. Once a press is counted, the object no longer knows whether it came right after another good press or right after a mistake.

That loss is why streaks cannot be reported. The counters are commutative, so good, good, wrong, good and wrong, good, good, good leave the same state: `goodClicks` 3 and `wrongClicks` 1. For a piano game, how long the player kept hitting the right keys without a slip is the most natural extra feedback. Whether they got through the whole song without breaking the run is a close second. Neither can be worked out afterwards from two totals, so the tracking has to happen at the moment of each press, inside `addClick`.

I considered keeping a list of every press result and deriving streaks on demand. The scoring already works incrementally and stores nothing per note. A list would grow with the song and would have to be walked on every query. Two running integers give the same answers in constant space: `currentStreak` and `bestStreak`. A third counter, `streakBreaks`, counts how many times a wrong press ended a run of at least one good press. A list is only worth it if the UI later wants a per-note replay, and nothing in the scoring calls for that.

The update rules are simple. A good press increments `currentStreak` and raises `bestStreak` if the current run now exceeds it. A wrong press first checks whether `currentStreak` is above zero and, if so, counts a break. It then zeroes the run. Doing the check before zeroing matters. Two wrong presses in a row must count as one break, not two, because the second one ends nothing. And a wrong press at the very start of a song breaks no streak at all.

`resetClicks` is the other place that must change. Its comment says it clears both counters but leaves stars. The player probably calls it when a song restarts. If the streak fields survived, a best run from the previous attempt would show up on the new one, and a restart mid-run would leave `currentStreak` nonzero. So the reset clears all three streak fields along with the click counts. Stars stay as last computed, as before, and the comment is updated to say exactly that.

For the "whole song in one go" question, the score already holds `notesLength`, set by both constructors. A flawless run means `bestStreak` reached `notesLength`. I use `>=` rather than `==`, so the answer stays true even if the key data ever lets more good presses through than there are notes. I also require `notesLength > 0`. A song built from an empty note list would otherwise count as a full run with zero presses, which rewards doing nothing. This check deliberately looks at the best streak and not at `wrongClicks == 0`. A wrong press after the last note would not undo a run that already covered the song, while a slip in the middle always splits the run below `notesLength`.

The star rule stays exactly as it is. Callers pin it: one wrong click is expected to give 2 stars, and the repository compares `getStars()` against a stored best. Folding streaks into stars would change saved best scores and that expectation. The new values sit next to the rating rather than inside it. `toString` also stays as it is, so any existing log or comparison of that text is unaffected. The constructors need no change either, because the new int fields start at 0 like `goodClicks` and `wrongClicks`.

Take a lesson song with `notesLength` 15 and the presses good, good, wrong, good. Today that yields `goodClicks` 3, `wrongClicks` 1 and, after `calculateStars`, 2 stars, and nothing more can be asked. With the new fields the same presses give a current streak of 1, a best streak of 2 and one break. The full-run answer is false, and the stars are still 2. A second case: a fresh lesson score with 15 notes and a single wrong press. Counters and stars come out as before, 0 good, 1 wrong, 2 stars. The streak values are all 0, and the break count stays 0 because no run existed to be broken.

A test should pin several things. A wrong press with no run before it does not count as a break. Consecutive wrong presses count a single break. `bestStreak` keeps its maximum after a later, shorter run. `resetClicks` zeroes all streak values but keeps the computed stars. For the full-run answer, 15 good presses on a 15-note score should give true, inserting a wrong press anywhere in the middle should give false, and a score built from an empty note list should give false even with no presses.

The class-level comment describes the object as tallying good and wrong presses. I extend it with one sentence on the run tracking and on reset clearing it, so the top-level description stays accurate. All existing getters, constructors and method names are untouched, so every current caller compiles and sees the same values it sees now.

@@ -3,6 +3,8 @@
  * star rating from 0 to 3. One constructor takes a note list and marks a non-lesson score, leaving
  * songId at 0. The other copies the id and note count from song data and marks a lesson score.
  * stars stays 0 until calculateStars is called, so call it once the clicks are counted.
+ * Alongside the totals it follows runs of good presses in a row (current, best and how many runs a
+ * wrong press broke); resetClicks clears those runs together with the counters.
  */
 package pl.weldevo.pianos.game;
 
@@ -18,6 +20,9 @@
     private int goodClicks;
     private int wrongClicks;
     private int stars;//0-3
+    private int currentStreak;
+    private int bestStreak;
+    private int streakBreaks;
     private boolean isLessons;
     public GameScore(List<MidiNote> midiNote) {
         this.notesLength = midiNote.size();
@@ -26,13 +31,22 @@
 
     /**
      * A press counts as good only when the key reports isGoodLessonsKey; every other press counts
-     * as wrong.
+     * as wrong. A good press extends the current streak and may raise the best streak; a wrong
+     * press ends the current streak, and counts as a break only if that streak was not empty.
      */
     public void addClick(KeyNoteData keyNoteData) {
         if (keyNoteData.isGoodLessonsKey()) {
             goodClicks++;
+            currentStreak++;
+            if (currentStreak > bestStreak) {
+                bestStreak = currentStreak;
+            }
         } else {
             wrongClicks++;
+            if (currentStreak > 0) {
+                streakBreaks++;
+            }
+            currentStreak = 0;
         }
     }
 
@@ -56,16 +70,41 @@
         return wrongClicks;
     }
 
+    /**
+     * Number of good presses in a row since the last wrong press or reset.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest run of good presses with no wrong press in between since the last reset.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
+    /**
+     * How many times a wrong press ended a run of at least one good press. Wrong presses that
+     * follow another wrong press, or come before any good press, do not count.
+     */
+    public int getStreakBreaks() {
+        return streakBreaks;
+    }
+
     public boolean isLessonsScore() {
         return isLessons;
     }
 
     /**
-     * Clears both counters but leaves stars as last computed.
+     * Clears both counters and all streak tracking but leaves stars as last computed.
      */
     public void resetClicks() {
         goodClicks = 0;
         wrongClicks = 0;
+        currentStreak = 0;
+        bestStreak = 0;
+        streakBreaks = 0;
     }
 
     public String toString() {
@@ -93,4 +132,12 @@
         //! Left number of stars = max(number of stars) - (number of wrong clicks) that is it can not be less than 0.
         stars = Math.max(0,3-wrongClicks);
     }
+
+    /**
+     * True when the song was played in one unbroken run of good presses, that is the best streak
+     * reaches the number of notes. A song with no notes never counts as a full run.
+     */
+    public boolean isFullCombo() {
+        return notesLength > 0 && bestStreak >= notesLength;
+    }
 }
